Tidy up how the notifications screen loads its list. The steps that clear the progress bar and the swipe spinner are written out separately for a failed request and for a reply, so a later change to one can easily miss the other. Choosing between the guest and regular request is tangled into the code that handles the result, and the session and the last reply are kept on the activity although only a single load needs them. Each rule should live in one place, with nothing different for the user: same requests, messages, list contents and indicators.

The loading code in populateNotificationList does two jobs in one body. It first works out which request to send: it builds a SessionManager, reads the current user ID, fetches two string resources, creates the APIService and picks an endpoint. It then enqueues that request and deals with the outcome. A reader who only wants to know what happens when a reply arrives has to get through seventeen lines of request assembly first.

The clearest duplication is at the end of the two callbacks. onFailure and onResponse both finish by setting pBar.visibility to View.GONE and then setting swipeCont.isRefreshing to false if it is true. The lines are identical, down to the comment above them, which mentions only the progress bar although the spinner is handled as well. If a third indicator appears, or the way of hiding one changes, both copies have to be changed together, and a missed one leaves a spinner turning after one kind of outcome only.

There is also state that lives longer than it needs to. session is a lateinit field, yet every load assigns it a new SessionManager before reading it, so the field never carries anything from one load to the next. data is similar: it is assigned in onResponse and handed to a NotificationAdapter on the next line. Its own comment has to warn that it stays uninitialized until a load succeeds, which is a hazard with nothing gained in return. Both are private, so no subclass can depend on them.

I therefore give the request its own private function, createNotificationsCall, which returns a Call<ArrayList<Notification>>, and give the shared cleanup its own private function, hideLoadingIndicators. populateNotificationList then obtains the call, enqueues it and reacts to the result. session becomes a local of the first function and data a local of the success branch, so the lateinit warning disappears along with its cause.

The endpoint choice also gets simpler. At present call is declared without a value and assigned in each branch of an if and else, with a comment wedged between the closing brace and the else. Returning the if as an expression says the same thing without the deferred assignment. I keep the two branches explicit instead of factoring out their common arguments: userID, nationID and tokenString are the same in both, but a function reference to choose the endpoint would be harder to read than two plain calls.

Another option is a small base class implementing Callback that always clears the indicators after delegating to a handler. That guarantees the cleanup by structure, but it adds a type and an extra layer for a single anonymous callback. A named function called at the end of both outcomes is enough here and keeps the style of the file. I also leave the isRefreshing check in place instead of assigning false unconditionally; it costs nothing, and this work is not the occasion to rely on how the widget treats a redundant assignment.

Take a session whose userType is "guest". Today the first branch assigns the result of allGuestNotifications(userID, nationID, tokenString) to call, and that is what gets enqueued. Afterwards createNotificationsCall returns the result of the same method with the same three arguments, and that is what gets enqueued. For any other userType, including a null one, the comparison is false in both forms and allNotifications is used.

Now take a swipe refresh that fails with a throwable whose message is "timeout". Today the toast shows "timeout", the progress bar becomes GONE and isRefreshing goes from true to false. Afterwards the toast is still shown first, and hideLoadingIndicators performs the same two steps in the same order. With a null throwable the toast is skipped and the cleanup still runs, because the call to it sits outside that check, just as the written-out lines do.

On the reply side, a successful response with a null body gives an empty ArrayList today, and the adapter is built on that. The local data keeps the same fallback. I spell out its type as ArrayList<Notification>, so that the fallback has a clear element type now that no field declaration supplies one. An unsuccessful response skips the adapter assignment and goes straight to the cleanup in both forms, so whatever list is on screen stays there. The response!! assertion is untouched.

The order of work before the request matters a little, because currentUserID!! throws when the session holds no user ID. In the new function the session is still created first, the ID is still checked before the resources are read or the service is created, and the function runs synchronously inside populateNotificationList. The exception therefore still surfaces there, before anything is enqueued, and the comment explaining it moves along with the assertion.

NotificationsMain extends this class with an empty body and uses none of its members directly. Since both new functions are private and populateNotificationList keeps its name and signature, nothing is needed there. The overview comment at the top does need attention: it says populateNotificationList picks the endpoint itself, which would be only indirectly true. I update it to name the function that builds the request and the one that clears the indicators.

A test should pin the behaviour through the screen, not through the private functions. With a stubbed service, a guest session should reach only the guest endpoint and any other session only the regular one, with the same three arguments. A failure, an unsuccessful reply and a successful reply should each leave the progress bar GONE and the spinner stopped, and only the successful one should replace the adapter. A successful reply with a null body is worth its own case, expecting an adapter with no items. Whether ApiClient can be stubbed easily still has to be checked; if not, these cases are probably best walked through by hand.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a toolbar title that is hidden while a shared-element enter transition runs.
  * onCreate sets up the toolbar, the transition hooks and the swipe listener, then initViews
  * prepares the RecyclerView and starts the first load. Every load, first or from a swipe, goes
- * through populateNotificationList, which picks the guest or regular endpoint from the session and
- * installs a new adapter when a successful reply arrives. The progress bar shown in onCreate and
- * the swipe spinner are both cleared on every reply or failure.
+ * through populateNotificationList, which gets its request for the guest or regular endpoint from
+ * createNotificationsCall and installs a new adapter when a successful reply arrives. The progress
+ * bar shown in onCreate and the swipe spinner are both cleared by hideLoadingIndicators on every
+ * reply or failure.
  */
 package template.viewControllers
 
@@ -42,13 +43,7 @@
      * title only for screens entered with that transition.
      */
     private var hasExitAnimation = false
-    private lateinit var session: SessionManager
     private lateinit var rv: RecyclerView
-    /**
-     * Holds the last successful response body; it is assigned only in onResponse, so it stays
-     * uninitialized until a load succeeds.
-     */
-    private lateinit var data: ArrayList<Notification>
     private lateinit var swipeCont: SwipeRefreshLayout
     private lateinit var pBar: ProgressBar
 
@@ -131,23 +126,7 @@
     }
 
     private fun populateNotificationList() {
-        //get current user ID
-        session = SessionManager(applicationContext)
-        // Throws if the session holds no current user ID, so this screen assumes a signed-in or
-        // guest session exists.
-        val userID = session.currentUserID!!
-        val nationID = resources.getString(R.string.nation_id)
-        val tokenString = resources.getString(R.string.api_id)
-
-        val apiService = ApiClient.client.create(APIService::class.java)
-        val call: Call<ArrayList<Notification>>
-        //if current user is a guest
-        if(session.userType == "guest") {
-            call = apiService.allGuestNotifications(userID,nationID,tokenString)
-        } //else if the current user is a regular user
-        else {
-            call = apiService.allNotifications(userID,nationID,tokenString)
-        }
+        val call = createNotificationsCall()
 
         // The request runs asynchronously, and the callbacks below change views directly, relying
         // on Retrofit delivering them on the Android main thread.
@@ -158,9 +137,7 @@
                     //Failed to connect to server
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 }
-                //stop displaying progress bar
-                pBar.visibility = View.GONE
-                if(swipeCont.isRefreshing) swipeCont.isRefreshing = false
+                hideLoadingIndicators()
             }
 
             override fun onResponse(call: Call<ArrayList<Notification>>?, response: Response<ArrayList<Notification>>?) {
@@ -168,15 +145,41 @@
                 // adapter in place and only stops the indicators.
                 if(response!!.isSuccessful) {
                     //render notifications
-                    data = response.body() ?: ArrayList()
-                    val adapter = NotificationAdapter(applicationContext,data)
-                    rv.adapter = adapter
+                    val data: ArrayList<Notification> = response.body() ?: ArrayList()
+                    rv.adapter = NotificationAdapter(applicationContext,data)
                 }
-                //stop displaying progress bar
-                pBar.visibility = View.GONE
-                if(swipeCont.isRefreshing) swipeCont.isRefreshing = false
+                hideLoadingIndicators()
             }
         })
+    }
+
+    /**
+     * Builds the request for the current user's notifications. Guests and regular users have
+     * separate endpoints that take the same arguments.
+     */
+    private fun createNotificationsCall(): Call<ArrayList<Notification>> {
+        val session = SessionManager(applicationContext)
+        // Throws if the session holds no current user ID, so this screen assumes a signed-in or
+        // guest session exists.
+        val userID = session.currentUserID!!
+        val nationID = resources.getString(R.string.nation_id)
+        val tokenString = resources.getString(R.string.api_id)
+
+        val apiService = ApiClient.client.create(APIService::class.java)
+        return if(session.userType == "guest") {
+            apiService.allGuestNotifications(userID,nationID,tokenString)
+        } else {
+            apiService.allNotifications(userID,nationID,tokenString)
+        }
+    }
+
+    /**
+     * Clears both the progress bar of the first load and the spinner of a swipe refresh, because
+     * either can be showing when a request ends.
+     */
+    private fun hideLoadingIndicators() {
+        pBar.visibility = View.GONE
+        if(swipeCont.isRefreshing) swipeCont.isRefreshing = false
     }
 
     companion object {
